LocalDecryptInputStreamV0 tracks whether its tail info is loaded in two ways at once: a separate boolean checked by both reads and by seek, and a null check used by available. The sum for how much content is left is also written out in several forms. A reader has to prove that these agree before touching any of them, and a new method could easily pick the wrong one. Please settle on one rule for loading the tail info and one for the remaining length, and flatten the nested branches around them. Results, exceptions, messages and their order must stay exactly as today.

The stream needs its tail info before it can answer anything about length, and that info either arrives through the constructor or is parsed on first use. Today "is it there yet" has two answers. Both read methods and seek test mInited, call init() and then set the flag, while available() ignores the flag and tests mTailInfo for null. init() itself does nothing except make that same null test and call initTailInfo().

So the flag carries no information of its own. It becomes true only after init() returns normally, and init() returns normally only when mTailInfo is non-null, because initTailInfo() either assigns the field or throws. The reverse mismatch does exist: if available() runs first, or the info came in ready-made, mTailInfo is set while mInited is still false, and the next read goes through init() just to find nothing to do. That is harmless, but anyone reading the class has to work it out.

The second repetition is the distance to the end of the content. available() computes mTailInfo.fileLength minus mPosition, the array read compares mPosition with fileLength, then compares mPosition plus readCount with fileLength, then does the subtraction again, and the single-byte read repeats the first comparison. These are all one quantity, asked about in four slightly different ways.

I drop mInited and init() and let the null state of mTailInfo be the only record. The check moves inside initTailInfo(), which returns at once when the info is present, so callers just call it without a condition. On top of that goes one small private method, getRemaining(), which makes sure the tail info is loaded and returns fileLength minus mPosition. available() and both reads use it; seek needs the absolute length rather than the distance, so it calls initTailInfo() directly.

The opposite choice would be to keep the boolean and have available() use it too. That makes the methods consistent but leaves two fields that must move together, and the constructor can already set one without the other. With the field itself as the state there is nothing to keep in step. I also considered having the single-byte read go through the array read, which would remove more code. However, the present single-byte path XORs and masks whatever mRaf.read() gives, so a -1 from a file shorter than its tail claims comes out as an ordinary-looking byte. Delegating would quietly change that, and this work is meant to change no results, so I leave that line alone.

For the array read, take fileLength 100, mPosition 90 and a request for 20 bytes, with 20 bytes actually delivered by mRaf. At present 90 is below 100, so it reads, finds that 110 exceeds 100 and sets readCount to 10. In the new form remaining is 10, and the smaller of 10 and 20 is again 10. If mRaf delivers only 4 bytes, the old test sees 94, which is not above 100, and keeps 4; the minimum of 10 and 4 is 4 as well.

The -1 case deserves care, since a minimum could hide it. By that point remaining is known to be at least 1, because anything at or below zero has already returned -1. The minimum of a positive number and -1 is -1, so it passes through unchanged just as it does now. The cast to int is safe for the same reason: the result is never larger than the int that mRaf.read returned. A zero-length request also behaves as before: 0 when content is left, -1 at the end.

I could instead cap the requested length before calling mRaf.read, which would make the clamp afterwards unnecessary. That would alter what lands in the caller's buffer beyond the returned count and how much mRaf is asked for, so it is a behaviour change, even if a small one. Taking the minimum after the read keeps the call to mRaf identical.

getRemaining() is deliberately not clamped. The present code already allows for mPosition lying beyond fileLength: the reads test with >= and available() floors its answer at zero. With fileLength 100 and mPosition 105 the helper gives -5, available() still returns 0 and both reads still return -1. At position 40 available() gives 60, as its comment says. I note the possible negative value on the helper so that a later caller does not assume otherwise.

Failure order has to survive as well. In seek the tail info is loaded before the offset is checked, so a file without a tail throws NotEncryptException even for a negative offset; calling initTailInfo() first keeps that. Since every refusal there throws, the else branches can go, leaving two guards followed by the actual move. The same flattening applies in initTailInfo(): null throws, a different tail version throws with the same text, and only then is the field assigned. When loading fails, mTailInfo stays null and the next call tries again, which is also what happens today because the flag is not set after an exception.

Parsing still happens at the same moments and through the same getTailInfo(mRaf, false) call, so whatever that does to the file pointer is as before. It probably restores it, but nothing here relies on that more than it already did. The media data source that wraps this stream passes in tail info, seeks to a position and then reads; on that route initTailInfo() returns immediately, and a seek to exactly 100 in a 100-byte file is still accepted and followed by -1 from the read.

Tests should pin the boundaries rather than the structure: an array read that straddles the end returns only the content part, reads at the end return -1, and available() gives 60 for 100 at 40. They should also cover seek with -1, with the exact length and with one more than the length. It is worth running these both with tail info supplied and with it parsed, and calling available() before the first read, since that is the sequence where the two old checks disagreed.

@@ -31,7 +31,6 @@
      * matches the file pointer in mRaf.
      */
     private long mPosition;
-    private boolean mInited = false;
 
     //RandomAccessFile
     private ThinkRandomAccessFile mRaf;
@@ -54,13 +53,9 @@
 
     @Override
     public int available() throws IOException {
-        if(mTailInfo == null) {
-            initTailInfo();
-        }
-
         // Remaining decrypted bytes, clamped to 0..Integer.MAX_VALUE; for example fileLength 100
         // at position 40 gives 60.
-        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, mTailInfo.fileLength - mPosition));
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, getRemaining()));
     }
 
     @Override
@@ -77,21 +72,14 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int byteCount) throws IOException {
-        if (!mInited) {
-            init();
-            mInited = true;
-        }
-
-        if (mPosition >= mTailInfo.fileLength) {
+        long remaining = getRemaining();
+        if (remaining <= 0) {
             return -1;
         }
 
-        int readCount = mRaf.read(buffer, offset, byteCount);
         // Clamping keeps tail bytes out: fileLength 100, position 90 and 20 bytes read give 10. A
-        // -1 from mRaf passes through unchanged.
-        if (mPosition + readCount > mTailInfo.fileLength) {
-            readCount = (int) (mTailInfo.fileLength - mPosition);
-        }
+        // -1 from mRaf passes through unchanged, as remaining is positive here.
+        int readCount = (int) Math.min(remaining, mRaf.read(buffer, offset, byteCount));
 
         for (int i = 0; i < readCount; i++) {
             buffer[offset + i] = (byte) (KEY ^ buffer[offset + i]);
@@ -105,12 +93,7 @@
 
     @Override
     public int read() throws IOException {
-        if (!mInited) {
-            init();
-            mInited = true;
-        }
-
-        if (mPosition >= mTailInfo.fileLength) {
+        if (getRemaining() <= 0) {
             return -1;
         }
 
@@ -121,10 +104,13 @@
         return readByte;
     }
 
-    private void init() throws IOException {
-        if(mTailInfo == null) {
-            initTailInfo();
-        }
+    /**
+     * Decrypted bytes between mPosition and the end of the content, loading the tail info first if
+     * needed. Not clamped, so it is negative when mPosition lies past the end.
+     */
+    private long getRemaining() throws IOException {
+        initTailInfo();
+        return mTailInfo.fileLength - mPosition;
     }
 
     @Override
@@ -133,34 +119,35 @@
     }
 
     private void initTailInfo() throws IOException {
+        // Passed in or already parsed.
+        if (mTailInfo != null) {
+            return;
+        }
+
         // A null result means no tail and throws NotEncryptException; a tail of any version other
         // than V0 is rejected with an IOException.
         BaseTailInfo tailInfo = mTailReader.getTailInfo(mRaf, false);
         if (tailInfo == null) {
             throw new NotEncryptException(mPath);
-        } else {
-            if (tailInfo instanceof TailInfoV0) {
-                mTailInfo = (TailInfoV0) tailInfo;
-            } else {
-                throw new IOException("Not support for tail version: " + tailInfo.encryptVersion);
-            }
         }
+        if (!(tailInfo instanceof TailInfoV0)) {
+            throw new IOException("Not support for tail version: " + tailInfo.encryptVersion);
+        }
+        mTailInfo = (TailInfoV0) tailInfo;
     }
 
     @Override
     public void seek(long offset) throws IOException {
-        if (!mInited) {
-            init();
-            mInited = true;
-        }
+        initTailInfo();
 
         if (offset < 0) {
             throw new IOException("offset < 0: " + offset);
-        } else if (offset > mTailInfo.fileLength) {
+        }
+        if (offset > mTailInfo.fileLength) {
             throw new IOException("offset > File actual length. Offset: " + offset + ", File actual length: " + mTailInfo.fileLength);
-        } else {
-            mRaf.seek(offset);
-            mPosition = offset;
         }
+
+        mRaf.seek(offset);
+        mPosition = offset;
     }
 }
